The gesture tests only ever swipe up in a single column, x=160, because the touch helper fixes the horizontal position. A stub that handled swipes correctly only there would still pass. The sideways tests work around this by building their own motion events, and they always start at 160 as well.

Let a test choose where across the stub a gesture happens. Cover going home and swipe-and-hold to recents on both sides of that column, and the home screen side swipe from a start further left. The existing checks at x=160 must stay as they are.

The limit sits in the touch helper. It takes an action, a height and a delay, and passes a literal 160 as the x of every event it obtains. swipeUp is built on it, so its down at 465 and its seven moves from 440 to 200 all land in that one column. Nothing that goes through these two helpers can express a different horizontal position.

That matters because the stub is a strip that a finger can reach at many places along its width. The tests for going home and for swipe-and-hold are the basic promises of this gesture, and both are checked only at 160. If the stub's handling came to depend on x by mistake, for example through a wrong hit area or a wrong offset for the window, these tests would probably not notice.

The sideways gestures show the same gap from another angle. The home screen side swipe and sideFlingAboveTheSafeArea both need x to vary, so each advances mTime by hand, obtains its own events and dispatches them directly. The two loops are identical except for the height, 462 in one and 400 in the other. They also drain the gesture looper only once, after the release, whereas touch drains it after every event.

I want x to be a choice with 160 as the default. An overload of touch that takes x before y does the real work, and the existing four-argument form calls it with 160. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and each one keeps producing an event at the same position and time. swipeUp gets the same pair of forms.

I considered a mutable field holding the current column, next to mTime. It would need fewer parameters, but a reader would have to look for the last assignment to know where a gesture lands, and a sideways drag would change it at every step. I also considered simply changing 160 to another number, but that only moves the single column and covers nothing more. An explicit argument keeps each gesture readable where it is written.

For the sideways drag I want one small helper, slideRight, which takes the starting x and the height. It sends five moves, 30 pixels and 10 ms apart, and then a release 10 pixels beyond the last move. The down event stays with the caller, because the two users differ there: the home screen swipe goes straight from the down into the drag, while the fling above the safe area first moves up to 400.

With a start of 160 and a height of 462, the present loop gives moves at 160, 190, 220, 250 and 280 and a release at 290, each 10 ms after the one before. slideRight gives exactly the same positions and times for those arguments. With a start of 80 it gives 80, 110, 140, 170 and 200 and a release at 210. The distance of 130 pixels and the speed are unchanged, so only the place differs.

For the upward swipe, the present helper can only put the down at (160, 465) and the last move at (160, 200). With x set to 80 the same path runs from (80, 465) to (80, 200), and the quick release follows at (80, 180). The caller has to pass x to the release as well. If the release kept the default column, the finger would jump 80 pixels sideways in 10 ms, and the stub could well read that as a fling.

The same care applies to swipe-and-hold. After the 500 ms pause the test sends another move at y=200 and later a release at the same height, and both must use the column of the swipe. Otherwise the move meant to confirm a still finger would itself be a large sideways movement. So I pass x to all three calls in that test and leave the pause and the looper handling alone.

I pick 80 and 240 as the new columns. They lie 80 pixels to either side of 160, and the side flings already move across the stretch from 160 to 290, so 240 is a place where the stub is touched today. 160 is probably the middle of the test screen, since Robolectric's default screen is 320 wide. I stay clear of the extreme edges on purpose, because other edge gestures or corner rules may apply there and would deserve tests of their own.

Each position gets its own test method instead of a loop inside one. Every run then builds its own Launcher through appInFront or start, and no started activity or open session carries over from one column to the next. A failure also names the side that broke. The shared body moves into a private method that takes x, and the existing tests keep their names and call it with 160, so every assertion they make today still runs.

The side swipe on the home screen gets only one extra start, at 80. A drag of 130 pixels from 240 would be released at 370, which is probably outside the screen and is no gesture a finger could make. A drag to the left would be a separate question, as I cannot tell from this test which app it ought to start. I would rather leave that out than write down a guess as an expectation.

One thing does change for the existing sideways tests: the gesture looper is now drained after every move and not just after the release. I expect the same outcome, since the upward swipes already work this way and the event times come from mTime instead of the wall clock. It is also closer to a real drag, where events are handled as they come in. The main looper is still advanced by 500 ms only once the release has been sent.

What the new cases should pin down is that the outcome does not depend on the column. A quick swipe up at 80 or 240 must start the home intent, a hold there must finish the session and open recents, and a side swipe from 80 must start the last used app. The comment on touch needs mending too, because it says that every event lands at x=160, which is now true only of the short form. Whether all these positions pass still has to be confirmed by running the class.

@@ -86,32 +86,72 @@
     }
 
     /**
-     * Every event lands at x=160. Each event gets its own downTime equal to its event time.
+     * Dispatches at x=160, for gestures whose horizontal position does not matter.
      */
     private void touch(NavStubView stub, int action, float y, long afterMs) {
+        touch(stub, action, 160, y, afterMs);
+    }
+
+    /**
+     * Dispatches one event at the given position, afterMs after the previous one. Each event gets
+     * its own downTime equal to its event time.
+     */
+    private void touch(NavStubView stub, int action, float x, float y, long afterMs) {
         mTime += afterMs;
-        stub.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, action, 160, y, 0));
+        stub.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, action, x, y, 0));
         shadowOf(GESTURE).idle();
     }
 
-    /**
-     * Down at y=465, then seven moves at 440, 400, 360, 320, 280, 240 and 200, 10 ms apart. The
-     * finger is left down at 200 so each caller chooses how the gesture ends.
-     */
+    /** Swipes up at x=160. */
     private void swipeUp(NavStubView stub) {
-        touch(stub, MotionEvent.ACTION_DOWN, 465, 0);
+        swipeUp(stub, 160);
+    }
+
+    /**
+     * Down at y=465, then seven moves at 440, 400, 360, 320, 280, 240 and 200, 10 ms apart, all in
+     * the column x. The finger is left down at 200 so each caller chooses how the gesture ends; it
+     * should end in the same column.
+     */
+    private void swipeUp(NavStubView stub, float x) {
+        touch(stub, MotionEvent.ACTION_DOWN, x, 465, 0);
         for (int y = 440; y >= 200; y -= 40) {
-            touch(stub, MotionEvent.ACTION_MOVE, y, 10);
-        }
+            touch(stub, MotionEvent.ACTION_MOVE, x, y, 10);
+        }
+    }
+
+    /**
+     * A fast drag to the right at height y: five moves, 30 pixels and 10 ms apart, the first at
+     * fromX, then a release 10 pixels further on. The caller sends the down event.
+     */
+    private void slideRight(NavStubView stub, float fromX, float y) {
+        for (int step = 0; step < 5; step++) {
+            touch(stub, MotionEvent.ACTION_MOVE, fromX + 30 * step, y, 10);
+        }
+        touch(stub, MotionEvent.ACTION_UP, fromX + 130, y, 10);
     }
 
     @Test
     public void swipeUpFromTheBottomOverAnAppGoesHome() {
-        appInFront();
-        NavStubView stub = Application.getInstance().getRecentsImpl().getNavStubView();
-        swipeUp(stub);
+        assertSwipeUpOverAnAppGoesHome(160);
+    }
+
+    @Test
+    public void swipeUpLeftOfTheMiddleOverAnAppGoesHome() {
+        assertSwipeUpOverAnAppGoesHome(80);
+    }
+
+    @Test
+    public void swipeUpRightOfTheMiddleOverAnAppGoesHome() {
+        assertSwipeUpOverAnAppGoesHome(240);
+    }
+
+    /** Swipes up over an app in the column x and expects the home intent. */
+    private void assertSwipeUpOverAnAppGoesHome(float x) {
+        appInFront();
+        NavStubView stub = Application.getInstance().getRecentsImpl().getNavStubView();
+        swipeUp(stub, x);
         // Releasing 10 ms after the last move, at y=180, ends a quick swipe up.
-        touch(stub, MotionEvent.ACTION_UP, 180, 10);
+        touch(stub, MotionEvent.ACTION_UP, x, 180, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(Application.getInstance()).getNextStartedActivity();
@@ -155,17 +195,32 @@
 
     @Test
     public void swipeUpAndHoldOverAnAppOpensRecentsInTheLauncher() {
+        assertSwipeUpAndHoldOpensRecents(160);
+    }
+
+    @Test
+    public void swipeUpAndHoldLeftOfTheMiddleOpensRecentsInTheLauncher() {
+        assertSwipeUpAndHoldOpensRecents(80);
+    }
+
+    @Test
+    public void swipeUpAndHoldRightOfTheMiddleOpensRecentsInTheLauncher() {
+        assertSwipeUpAndHoldOpensRecents(240);
+    }
+
+    /** Swipes up over an app in the column x, holds there and expects recents in the Launcher. */
+    private void assertSwipeUpAndHoldOpensRecents(float x) {
         ActivityController<Launcher> controller = appInFront();
         NavStubView stub = Application.getInstance().getRecentsImpl().getNavStubView();
-        swipeUp(stub);
+        swipeUp(stub, x);
         // The finger stays at y=200 for 500 ms before moving again. This pause is what turns the
         // swipe into a swipe-and-hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(GESTURE).idle();
-        touch(stub, MotionEvent.ACTION_MOVE, 200, 500);
+        touch(stub, MotionEvent.ACTION_MOVE, x, 200, 500);
         RecentsAnimationControllerCompat session = session(stub);
         assertFalse(session.mFinished);
-        touch(stub, MotionEvent.ACTION_UP, 200, 10);
+        touch(stub, MotionEvent.ACTION_UP, x, 200, 10);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(TouchInteractionService.BACKGROUND_EXECUTOR.getHandler().getLooper()).idle();
         assertTrue(session.mFinished && session.mFinishedToRecents);
@@ -271,6 +326,16 @@
 
     @Test
     public void aSideSwipeOnTheHomeScreenStartsTheLastUsedApp() {
+        assertSideSwipeStartsTheLastUsedApp(160);
+    }
+
+    @Test
+    public void aSideSwipeFromLeftOfTheMiddleOfTheHomeScreenStartsTheLastUsedApp() {
+        assertSideSwipeStartsTheLastUsedApp(80);
+    }
+
+    /** Drags right from fromX along the bottom of the home screen and expects the recent app. */
+    private void assertSideSwipeStartsTheLastUsedApp(float fromX) {
         ComponentName mail = HomeScreenTest.install("com.example.mail", "Mail");
         // The only recent task is mail, with id 7. start(false) keeps the Launcher in front.
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
@@ -279,16 +344,9 @@
         shadowOf(Application.getInstance().getSystemService(ActivityManager.class)).setRecentTasks(List.of(task));
         start(false);
         NavStubView stub = Application.getInstance().getRecentsImpl().getNavStubView();
-        touch(stub, MotionEvent.ACTION_DOWN, 465, 0);
-        // A sideways drag near the bottom at y=462: moves at x=160, 190, 220, 250 and 280, then
-        // release at 290, 10 ms apart.
-        for (int x = 160; x <= 280; x += 30) {
-            mTime += 10;
-            stub.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, MotionEvent.ACTION_MOVE, x, 462, 0));
-        }
-        mTime += 10;
-        stub.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, MotionEvent.ACTION_UP, 290, 462, 0));
-        shadowOf(GESTURE).idle();
+        touch(stub, MotionEvent.ACTION_DOWN, fromX, 465, 0);
+        // A sideways drag near the bottom, only 3 pixels above the down event.
+        slideRight(stub, fromX, 462);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(mail, shadowOf(Application.getInstance()).getNextStartedActivity().getComponent());
@@ -344,13 +402,7 @@
     private void sideFlingAboveTheSafeArea(NavStubView stub) {
         touch(stub, MotionEvent.ACTION_DOWN, 465, 0);
         touch(stub, MotionEvent.ACTION_MOVE, 400, 10);
-        for (int x = 160; x <= 280; x += 30) {
-            mTime += 10;
-            stub.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        mTime += 10;
-        stub.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, MotionEvent.ACTION_UP, 290, 400, 0));
-        shadowOf(GESTURE).idle();
+        slideRight(stub, 160, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
